The app keeps settings such as speed, transparency and looping across restarts, but not the script text the user was working on. A key for that text is already reserved, yet nothing reads or writes it. The last script should survive a restart, and it should be possible to clear it.

The preferences helper already declares a TEXT key alongside SPEED, LOOPING and the other keys. Unlike most of those keys, TEXT has no getter or setter, so nothing is ever stored under it. Almost every other setting here follows the same pattern: a static getter reads MyPref through the application context with a default, and a setter writes a single key and calls commit. The script text is the one piece of user work that currently cannot be persisted through this class.

I am adding a getter and setter pair for TEXT in the same shape as the existing pairs. That keeps callers consistent and reuses the key string that is already reserved, so no new stored name appears. I am not reusing DATESET, because nothing indicates it was meant for the script. Most getters here return a concrete default such as 70 or 50. For text, though, the caller needs to know whether a script was actually saved. So the getter returns null when the key is absent, and I document that on the method instead of picking a placeholder string.

The setter treats null as a request to clear. It calls editor.remove(TEXT) in that case and otherwise calls putString, then commits just like the other setters. After setText(ctx, null), getText(ctx) returns null again, matching a fresh install. I also put a short comment on the TEXT constant so it no longer looks orphaned.

Take a fresh install. Today there is no way to read a saved script at all. After the change, getText returns null. After setText(ctx, "Hello") it returns "Hello", and because commit runs synchronously, the next read sees it immediately. An empty string is stored as-is and comes back as an empty string, which is distinct from null. A test should pin down four things: null before any write, the round trip of a stored string, null again after clearing, and that SPEED and the other keys are untouched. No existing method, key or default changes.

@@ -32,6 +32,7 @@
     private static final String TRANCPARANCY = "TRANCPARANCY";
     private static final String SHOW_RATE_US_ACTION = "SHOW_RATE_US_ACTION";
     private static final String DATESET = "DATESET";
+    /** Holds the script text saved by setText; absent until a script has been saved. */
     private static final String TEXT = "TEXT";
     static final String IS_TERMS_ACCEPT = "IS_TERMS_ACCEPT";
     static final String SHOW_NEVER = "SHOW_NEVER";
@@ -200,4 +201,27 @@
         editor.commit();
     }
 
+    /**
+     * Returns the last script text saved with setText, or null when none has been saved or it
+     * has been cleared.
+     */
+    public static String getText(Context mContext) {
+        return mContext.getApplicationContext().getSharedPreferences(MyPref,
+                Context.MODE_PRIVATE).getString(TEXT, null);
+    }
+
+    /**
+     * Saves the script text so it survives restarts; passing null removes the saved text.
+     */
+    public static void setText(Context mContext, String text) {
+        SharedPreferences.Editor editor = mContext.getApplicationContext().getSharedPreferences(MyPref,
+                Context.MODE_PRIVATE).edit();
+        if (text == null) {
+            editor.remove(TEXT);
+        } else {
+            editor.putString(TEXT, text);
+        }
+        editor.commit();
+    }
+
 }
